The category strip can only change its selection when the user taps it. A host screen that wants to move it from code, for example to return to "首页" or to open a given category, has no way to do that. setBynCategoryModel only changes the stored model, so the highlighted row stays put and no listener is told. A programmatic selection should behave exactly like a tap.

Today a selection happens only inside the adapter's ConnectCallback. itemCallback stores the position in the adapter with setTagId and redraws all rows with notifyDataSetChanged. It then keeps the category in bynCategoryModel and reports it through categoryChange. The only public way to change the selection from outside is setBynCategoryModel, and that just overwrites the field. After such a call the strip still highlights the old row, the row may sit off screen, and the host listener never hears of it. The host screens implement CategoryChangeCallback and hold the fragment, so they are the natural callers. The cause is that the tap logic lives inside the anonymous callback and nothing else can reach it.

I will move that tap body into one private method that takes a position and a category, and have itemCallback call it. A new public method, addressed by strip position, then runs the same path. It checks the position against categoryModels, applies the selection, scrolls the RecyclerView to that row and returns whether it acted. I address by position rather than by category id because the callbacks already speak in positions that count the synthetic first entry, and the host gets exactly those positions from initCategory and categoryChange. I do not change setBynCategoryModel into something that redraws. initView calls it to set the default, and it is public with its current quiet meaning, so changing it could surprise existing callers.

As for edge cases, before the response arrives both categoryHorizontalAdapter and categoryModels are null, so the method must return false and touch nothing. A negative position or one at or past categoryModels.size() also returns false. Position 0 is always valid after a load because the synthetic entry is inserted there. The selection fires categoryChange just like a tap. A host that calls this method from inside its own categoryChange could recurse, so callers should avoid that. The default selection in initView still goes through setBynCategoryModel and stays silent, as before.

For example, say the server returns five categories, so the strip holds six entries. Today a host has no call that moves the highlight to the third server item. Setting the model by hand leaves row 0 highlighted and sends nothing. With the new method, selecting position 3 sets the adapter tag to 3 and redraws. It stores categoryModels.get(3), which is server index 2, calls categoryChange(3, that category), scrolls to row 3 and returns true. Selecting position 6 returns false and leaves the highlight and bynCategoryModel as they were.

A test should pin down several things. It should check the false result before any load and for positions -1 and size. After a valid call, the adapter tag, getBynCategoryModel and the single categoryChange with matching position and object should all agree. A real tap should still produce the same outcome as before.

@@ -120,16 +120,23 @@
     private CategoryHorizontalAdapter.ConnectCallback callback = new CategoryHorizontalAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, BynCategoryModelV3 categoryModel) {
-            // Stores the tapped position in the adapter and redraws every row, so the previously
-            // selected row is refreshed too.
-            categoryHorizontalAdapter.setTagId(position);
-            categoryHorizontalAdapter.notifyDataSetChanged();
-            bynCategoryModel = categoryModel;
-            if (categoryChangeCallback != null) {
-                categoryChangeCallback.categoryChange(position, categoryModel);
-            }
+            applySelection(position, categoryModel);
         }
     };
+
+    /**
+     * Shared by taps and programmatic selection: stores the position in the adapter and redraws
+     * every row, so the previously selected row is refreshed too, then keeps the category and
+     * reports it through categoryChange.
+     */
+    private void applySelection(int position, BynCategoryModelV3 categoryModel) {
+        categoryHorizontalAdapter.setTagId(position);
+        categoryHorizontalAdapter.notifyDataSetChanged();
+        bynCategoryModel = categoryModel;
+        if (categoryChangeCallback != null) {
+            categoryChangeCallback.categoryChange(position, categoryModel);
+        }
+    }
 
     private void initView(String data) {
         // gson comes from the base class; data is the JSON array carried inside the common
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Selects the entry at the given strip position as if it had been tapped, reports it through
+     * categoryChange and scrolls it into view. Positions count the synthetic first entry. Returns
+     * false and changes nothing when the list is not loaded yet or the position is out of range.
+     */
+    public boolean selectCategory(int position) {
+        if (categoryHorizontalAdapter == null || categoryModels == null
+                || position < 0 || position >= categoryModels.size()) {
+            return false;
+        }
+        applySelection(position, categoryModels.get(position));
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * post通知
      */
     @Override
